The work row in the places list is hard to use with a screen reader. The title, the address and the work icon are announced as separate stops, so a user has to swipe through several fragments to learn what the row holds. The more icon, the only control in the row, has no label at all. The row should be announced as one unit, for example "Work, 10 Main St", or "Set work" when no address is saved. The more icon should say which place it belongs to. This should stay correct as rows are recycled.

Today the holder inflates the shared place layout, caches four views, wires the more icon to the base click listener and sets the work icon once. On bind it either shows "work", the formatted address and the more icon, or shows "set work" and hides the other two. Nothing in it touches accessibility. So a screen reader meets the icon image, the title text and the address text as three separate pieces, and the more icon has no description. It would likely be announced as an unlabelled button. That is the gap: the row's meaning is split across views that are only visually grouped.

The fix belongs here, because only this holder knows which title and address it is showing. I want the row itself, the holder's itemView, to carry one content description. In the set state that is the title followed by the shown address. In the empty state it is just the title. The three pieces it is built from should be marked as not important for accessibility, so the screen reader does not also stop on them. The more icon stays reachable on its own and gets the title as its description. Then it announces as "Work" plus the button role instead of nothing.

I build the description from what the views actually display, not from the address object. The title comes from titleText after setText, so it follows whatever the string resources translate to. The address comes from addressText after ViewUtils.showAddress has written it. showAddress probably writes the text synchronously, as the comment above the call says it writes into addressText. If it ever deferred the work, the description would lag, and that still has to be checked. Reading the text back means I don't duplicate the city-dependent formatting that showAddress applies for the DESTINATION kind.

A simpler route the code suggests is to set a description only on the more icon and leave the texts alone. That leaves the three-stop reading order in place, and the icon's label would not tell the user the address. Another route is to build the string by hand from fields of HailoGeocodeAddress. That would drift from what is shown on screen, and it would bypass the city rules. Reading back the displayed text avoids both.

Recycling matters. The holder is created once per row by DestinationsPlacesFragment and then rebound, so a description from an earlier bind must never survive. The small private helper therefore sets both descriptions on every bind, and both branches of onBindItem call it. The set branch passes addressText.getText() and the empty branch passes null. If showAddress ever leaves the text empty, TextUtils.isEmpty makes the row fall back to the bare title, so there is no dangling ", ". The debug colour coding only changes the text colour and has no bearing on the spoken text.

The joining ", " is plain punctuation rather than a translatable phrase. I keep it literal because no suitable string resource is known to exist and this file cannot add one. TextUtils.concat keeps any spans the address text might carry. The constructor marks imageIndicator, titleText and addressText with View.IMPORTANT_FOR_ACCESSIBILITY_NO. That call needs API 16, which the app probably already requires, but it should be confirmed. I leave focusability alone on purpose. Making itemView focusable would change key navigation. Screen readers already land on a non-focusable view that has a description.

Two examples. Suppose a saved address that showAddress renders as "10 Main St" and the work string reads "Work". Today the reader stops on the icon, then "Work", then "10 Main St", then an unlabelled button. Afterwards it stops on the row, reading "Work, 10 Main St", then on the more icon, reading "Work". Binding null gives the "Set work" title with the address and icon gone. Today the reader finds the work icon and then the title text. Afterwards the row reads "Set work". If the same holder first showed an address, its old description is replaced rather than kept.

Callers notice nothing else. The constructor signature, getViewType returning 1, the visibility rules, the texts and the colours stay exactly as they are. The click routing on moreIndicator is untouched. The header comment needs one more sentence about the spoken description so it stays accurate.

A test, probably a Robolectric one, should bind an address and assert itemView's content description equals the title, ", " and the shown address, with the more icon described by the title. It should then bind null on the same holder and assert the row reads only the set-work title. It should also check that the three inner views report themselves as not important for accessibility.

@@ -3,12 +3,15 @@
  * layout, caches its four views and routes taps on the more icon to the base click listener. It
  * sets the work icon once, since that icon never changes between binds. Binding an address shows
  * the work title, the address and the more icon. Binding null shows a prompt to set work and hides
- * the address and the more icon.
+ * the address and the more icon. Every bind also gives the row one spoken description made of the
+ * title and any shown address, and labels the more icon with the title, so screen readers announce
+ * the row as a whole instead of its separate pieces.
  */
 package com.renmelia.consumer.adapters.holders;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
         moreIndicator.setOnClickListener(clickListener);
 
         imageIndicator.setImageResource(R.drawable.ic_work);
+
+        // Screen readers announce the row as one unit built in updateRowDescription(), so the
+        // pieces it is made of are kept out of the accessibility tree. The more icon stays
+        // separately reachable because it is the only control in the row.
+        imageIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,11 +71,28 @@
             addressText.setTextColor(appInst.getResources().getColor(colorId));
             addressText.setVisibility(View.VISIBLE);
             moreIndicator.setVisibility(View.VISIBLE);
+            updateRowDescription(addressText.getText());
         } else {
             titleText.setText(R.string.set_work);
             addressText.setVisibility(View.GONE);
             moreIndicator.setVisibility(View.GONE);
+            updateRowDescription(null);
         }
+    }
+
+    /**
+     * Gives the whole row a single spoken description made of the title and, when there is one,
+     * the shown address, and labels the more icon with the title. It is rebuilt on every bind, so
+     * a recycled row never keeps the description of the address it showed before.
+     */
+    private void updateRowDescription(@Nullable CharSequence shownAddress) {
+        CharSequence title = titleText.getText();
+        if (TextUtils.isEmpty(shownAddress)) {
+            itemView.setContentDescription(title);
+        } else {
+            itemView.setContentDescription(TextUtils.concat(title, ", ", shownAddress));
+        }
+        moreIndicator.setContentDescription(title);
     }
 
     @Override
